Reverse geocoding accepts any pair of coordinates it is given. A null latitude or longitude makes the call crash inside the method. A NaN value, a value out of range, or a latitude and longitude passed in the wrong order still starts a geocoding request. The caller's address listener then gets an answer for a point that does not exist, or for the wrong place. Coordinates that cannot describe a real point should be refused up front: the call should report false and no address callback should follow.

getLocationAddress takes its latitude and longitude as boxed Double values and passes them straight into new LatLng(latitude, longitude). It then creates a GeoCoder, attaches an anonymous listener that forwards every reverse result to onLocationAddressGotListener, and returns whatever reverseGeoCode returns. Nothing between the parameters and the request looks at the values.

That leaves three bad inputs unhandled. A null Double is unboxed when the LatLng is built, so the method throws NullPointerException instead of returning a Boolean. A NaN or infinite value goes through unchanged, and so does a value beyond the valid ranges. The GeoCoder is still created and the request is still sent. If the service accepts it, the caller gets an answer that does not describe the point it meant. The swapped-argument case is the most likely of these. The parameters are two Doubles side by side, so latitude 121.47 and longitude 31.23 compile just as well as the right order. Today that request goes out, and 121.47 is not a latitude at all.

I want the method to reject these before any GeoCoder exists. It should return false and never call the address listener. The return type is already Boolean and already means "was the request sent", so false is the natural answer for a request that is refused. Callers that pass location.getLatitude() and location.getLongitude() from a BDLocation pass real numbers in the right order, so they keep getting exactly what they get today.

The check goes into a small private static helper next to isUsableFix, which already holds a similar filter for fixes. First it rejects null for either value. Then it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I do not need separate NaN or infinity tests. Every comparison against NaN is false, so NaN fails the range test. Positive and negative infinity fall outside the bounds on their own. The inclusive bounds matter: a pole at 90 or a point on the antimeridian at 180 is a legitimate input and must still go through.

I considered checking the result inside onGetReverseGeoCodeResult instead, and dropping answers that come back with an error. That would still send a doomed request. It would also do nothing for the null case, which fails before the listener is even attached. It would also change what callers get for inputs that are valid but happen to fail on the server, which is a separate question. Validating the input is narrower and settles the whole problem at the door.

For diagnosis I log the rejected pair with LogUtils.err under LogUtils.LOCATION_TAG, the same way requestDeviceLocation logs request failures. String concatenation prints a null Double as "null", so the log line is safe for every rejected input. The method's doc comment currently describes only how the listener is read at callback time. It needs a sentence saying that invalid coordinates return false without a callback, otherwise it no longer describes the method fully.

For examples, take getLocationAddress(ctx, h, null, 121.47). Today it throws NullPointerException while building the LatLng; afterwards it returns false and logs "Invalid coordinate: null, 121.47". getLocationAddress(ctx, h, 121.47, 31.23) today sends a request for an impossible latitude; afterwards 121.47 > 90 fails the range test and the call returns false. getLocationAddress(ctx, h, 31.23, 121.47) passes the check and behaves exactly as before.

A test should pin down that null in either position, NaN, positive and negative infinity, latitude 90.0001 and longitude -180.0001 all return false without invoking the listener. It should also pin down that the exact bounds, such as 90 and -180, still reach the request path. Nothing else in the class changes. The coordinate callback, the shared client and curLocation are untouched, and isUsableFix keeps its current meaning.

@@ -111,9 +111,16 @@
 	/**
 	 * Same asynchronous reverse geocode as in LocationUtils, but the result goes to
 	 * onLocationAddressGotListener as read at callback time. A listener set after this call but
-	 * before the answer therefore still receives it.
+	 * before the answer therefore still receives it. A null, NaN, infinite or out-of-range
+	 * coordinate (for instance latitude and longitude passed in the wrong order) is refused before
+	 * any GeoCoder is created: the call returns false and the listener is not called.
 	 */
 	public Boolean getLocationAddress(Context context, Handler handler, Double latitude, Double longitude) {
+		
+		if (!isValidCoordinate(latitude, longitude)) {
+			LogUtils.err(LogUtils.LOCATION_TAG, "Invalid coordinate: " + latitude + ", " + longitude);
+			return false;
+		}
 				
 		ReverseGeoCodeOption reverseGeoCoordOption = new ReverseGeoCodeOption();
 		LatLng center = new LatLng(latitude, longitude);
@@ -317,6 +324,19 @@
 				|| (BDLocation.TypeNetWorkLocation == type)
 				|| (BDLocation.TypeOffLineLocation == type)
 				|| (BDLocation.TypeCacheLocation == type);
+	}
+	
+	/**
+	 * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included. Null
+	 * values are rejected; NaN and infinite values fail the range comparisons by themselves.
+	 */
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		if ((latitude == null) || (longitude == null)) {
+			return false;
+		}
+		
+		return (latitude >= -90.0) && (latitude <= 90.0)
+				&& (longitude >= -180.0) && (longitude <= 180.0);
 	}
 	
     /**
